The stay filter toolbar always lists its chips in one fixed order, whatever the user has picked. When an active filter belongs late in that order, its chip sits behind inactive ones and is easy to miss. Let a stay search choose to put its active filters ahead of the rest, with the usual order kept within each group. Searches that do not ask for this must keep today's order.

buildFilterUiState sorts visibleFilters with a comparator that looks at ordinal alone. Membership in activeFilters decides whether a chip is marked selected, but it has no influence on where the chip lands. An active filter with a high ordinal therefore always comes after every inactive filter with a lower one. On a narrow screen that chip is probably scrolled out of sight, although how the toolbar lays out its chips still has to be checked.

I don't want to change the order for everyone, because chips that move as soon as they are tapped are a matter of product taste. This class already takes what varies from its subclass through protected members such as searchFormatter and filterStates, so the choice fits there as one more. Unlike those two it should be open with a default of false, not abstract. StaySearchResultsViewModelImpl extends this class, and an abstract member would force it to change before it could compile. A hook that returns a whole comparator would be more flexible, but each subclass would then have to restate the ordinal rule, and nothing here needs that freedom.

For the sort itself I give compareBy two keys. The first is true only when the option is on and the filter is not active, and since false sorts before true, active filters lead. The second is the existing ordinal, which orders the filters within each group. With the option off, the first key is false for every filter, so only ordinal decides, exactly as now. Sorting the filters before they are mapped to FilterChipItem also means I need to know nothing about that class's properties.

Take visible filters with ordinals 4, 0 and 2, where only ordinal 4 is active. The present comparator gives 0, 2, 4, and so does the new one while the option is off. With the option on, the result is 4, 0, 2. If ordinals 4 and 2 are both active, the option gives 2, 4, 0, because the active group keeps ordinal order too. If no filter is active, or all of them are, the first key is equal throughout and the result is 0, 2, 4 in either setting. An active filter that is missing from visibleFilters still gets no chip, since only visibleFilters is sorted.

The option is a property that a subclass may compute, so I read it once per filter state, before the sort, and one comparator never sees two different answers. A changed answer takes effect only when the next state is mapped, which the KDoc should say, along with the fact that the read happens on the Default dispatcher. Tests should use a small subclass and pin down the order with the option left at its default, the order with one and with two active filters when it is on, and the unchanged order when nothing is active.

@@ -59,6 +59,16 @@
      */
     protected abstract val searchFormatter: StaySearchFormatter
 
+    /**
+     * Whether the filter toolbar shows the chips of active filters ahead of the inactive ones. Off
+     * by default, which leaves all chips in plain ordinal order.
+     *
+     * Read on the Default dispatcher, once for each filter state that is mapped. An override whose
+     * value changes therefore takes effect with the next filter state, not at once.
+     */
+    protected open val activeFiltersFirst: Boolean
+        get() = false
+
     /** The filters of the current search, as the filter toolbar shows them. */
     protected abstract val filterStates: Flow<StayFilterState>
 
@@ -175,9 +185,17 @@
 
         // Chips follow ordinal order, not the order of visibleFilters. For example, visible
         // [ordinal 2, ordinal 0] gives chips 0 then 2, and each chip is marked selected when it is
-        // in activeFilters.
+        // in activeFilters. With activeFiltersFirst, active chips come before inactive ones and
+        // each group keeps ordinal order, so the example gives 2 then 0 when only 2 is active.
+        val activeFirst = activeFiltersFirst
         val filters = filterState.visibleFilters
-            .sortedWith(compareBy { it.ordinal })
+            .sortedWith(
+                compareBy(
+                    // false sorts before true, and the key is false for all when the option is off
+                    { activeFirst && it !in filterState.activeFilters },
+                    { it.ordinal },
+                ),
+            )
             .map {
                 FilterChipItem(
                     it,
